An update request that reaches the main screen while it is in the background is silently lost. When the teacher comes back, nothing tells them that the app must be updated, and the prompt appears only if another request happens to arrive. A prompt that is already open also disappears when the screen is recreated.

Keep such a request, with its message, and show it when the teacher returns or the screen is rebuilt. It should end once the teacher taps Update. A request restored from saved state must not reappear if the app has been updated in the meantime.

`showUpdateDialog` does all its work inside `if (this.isActivityVisible)`, and that check has no other branch. When the flag is false, the method returns without recording anything. According to the comment on `isActivityVisible`, the flag is true only from `onCreate` or `onResume` until `onPause` or `onStop`, so any request that arrives while the teacher is in another app is lost. The caller gets no return value either, so it cannot know that it should ask again.

The second gap is recreation. The dialog is held only in `updateAlertDialog`, which is an ordinary field of the activity, and `onSaveInstanceState` stores the class IDs and the current fragment but nothing about the prompt. A rebuilt activity therefore starts with `updateAlertDialog` as null and no trace of the request. That weakens a dialog which is deliberately not cancellable and whose only way out is meant to be the Update button.

Take a call to `showUpdateDialog("Please update")` while `isActivityVisible` is false. Today the outer condition fails, nothing is stored, and the next `onResume` has nothing to show. With the new lines, `updateRequested` becomes true and `requestedUpdateMessage` becomes "Please update". The visibility check still prevents the dialog from opening at that point, and the next `onResume` calls `showUpdateDialog` with the same text, which then opens it.

Simply removing the visibility check is not a good alternative. It would open a dialog on an activity that may be stopped, which is presumably what the check is there to avoid. Making the caller retry would spread the activity's lifecycle into other code. The activity already knows when it becomes visible, so it is the right place to hold the request, and the signature of `showUpdateDialog` can stay as it is.

The message alone cannot tell me whether a request is waiting, because null is a legitimate argument that selects the force update text. With `showUpdateDialog(null)` in the background, a single nullable field would look exactly like no request at all. I therefore keep a separate Boolean, `updateRequested`, next to the nullable message. After a null request the flag is true and the message is null, and resuming leads to the fallback text as intended.

I want the request to stay recorded while the dialog is open, not only while it waits. That way one pair of fields covers both gaps: a waiting request and an open prompt are saved in the same form. The Update button is the natural end of the request, so its listener clears both fields after opening the store listing. Returning from the store without installing then behaves as it does now, with no prompt until a new request comes in.

The present code ignores a request while a dialog is showing, and I keep that rule. The fields are written only when no dialog is showing, so the saved message always matches the text on screen. If the first request says "A" and a second says "B" while the dialog is open, both the dialog and the fields stay at "A". When `onResume` runs with the dialog still open, the inner `isShowing` check prevents a second one. If several requests arrive in the background with no dialog open, the latest message wins.

Saved state brings a risk of its own. The teacher could leave the app with the prompt open, update it from the store directly, and return to a restored activity that still demands the update. To avoid this I save the package's `lastUpdateTime` with the request and accept the request only if that value is unchanged on restore. If the bundle holds 1000 and the package now reports 2000, the request is dropped; if both are 1000, it is kept. The default for a missing entry is -1, so a bundle without a request cannot match a real timestamp, not even 0.

The new entries go into the bundle after the existing `putIntArray` and `putFragment` calls, inside the same `try`, so they cannot interfere with what is already saved. One limit remains: a request that arrives after the state has been saved lives only in the activity's fields, and it is lost if the system then destroys that activity. Closing that gap would need persistent storage, which seems too much for this. `updateAlertDialog` is also public, so it still has to be checked that no other code dismisses it directly, because such a prompt would now return on the next resume.

A test should pause the activity, call `showUpdateDialog` with a message, check that no dialog is showing, then resume and check that the message appears. The same sequence with null should show the force update text. Further cases should recreate the activity with the dialog open and expect it again, tap Update and expect no prompt on the next resume, and change the package's update time between saving and restoring and expect no prompt.

@@ -164,6 +164,14 @@
 
     // Kept so showUpdateDialog does not open a second update dialog while one is still showing.
     var updateAlertDialog: AlertDialog? = null
+    // True from the moment an update is asked for until the user taps Update, whether the dialog is
+    // open or still waiting for the activity to become visible. It is separate from the message
+    // because a null message is a valid request for the force update text.
+    private var updateRequested = false
+    private var requestedUpdateMessage: String? = null
+    // Changes whenever the app is updated, so a saved update request can be recognised as outdated.
+    private val lastAppUpdateTime: Long
+        get() = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     // True from onCreate or onResume until onPause or onStop. showUpdateDialog checks it before
     // opening anything.
     var isActivityVisible = false
@@ -651,6 +659,12 @@
             // The fragment manager recreates its fragments itself; this only fetches the saved
             // reference so that currentFragment is set again.
             currentFragment = (supportFragmentManager.getFragment(savedInstanceState, CURRENT_FRAGMENT)) as BaseFragment
+            // An update request is taken over only if the app has not been updated since it was
+            // saved; onResume then shows it. The default of -1 never matches a real time.
+            if (savedInstanceState.getLong(UPDATE_REQUEST_APP_TIME, -1L) == lastAppUpdateTime) {
+                updateRequested = true
+                requestedUpdateMessage = savedInstanceState.getString(UPDATE_REQUEST_MESSAGE)
+            }
         } else {
             selectedClassIds = PreferenceHelper.defaultPrefs(this).get<IntArray>("com.zenvatra.dcteachers.selectedclassids")?.toMutableList()
                 ?: ClassManager.getAllClasses().map { it.id }.toMutableList()
@@ -765,6 +779,12 @@
             }
         }).addTo(compositeDisposable)
 
+        // Shows an update request that arrived while the activity was hidden, or whose dialog was
+        // lost when the activity was recreated.
+        if (updateRequested) {
+            showUpdateDialog(requestedUpdateMessage)
+        }
+
         try {
             // The sensor is switched on only for screens larger than 5.0 whose hardware supports
             // it, matching the rotation rule in loadRotationSettings.
@@ -785,6 +805,10 @@
         try {
             savedInstanceState.putIntArray(SELECTED_CLASS_IDS, selectedClassIds.toIntArray())
             supportFragmentManager.putFragment(savedInstanceState, CURRENT_FRAGMENT, currentFragment)
+            if (updateRequested) {
+                savedInstanceState.putLong(UPDATE_REQUEST_APP_TIME, lastAppUpdateTime)
+                savedInstanceState.putString(UPDATE_REQUEST_MESSAGE, requestedUpdateMessage)
+            }
             attendanceObservers.filterIsInstance<BaseFragment>()
         } catch (e: Throwable) {
             Timber.e(e)
@@ -904,11 +928,18 @@
         addFragment(KidScheduleFragment.newInstance(this), true, "KID_SCHEDULE")
     }
 
-    // Opens only while the activity is visible and no update dialog is already showing. A null
-    // message falls back to the force update text. The dialog cannot be cancelled and its other
-    // buttons are hidden, so Update, which opens the store listing and then dismisses, is the only
-    // way out.
+    // Opens at once while the activity is visible; otherwise the request is kept and onResume opens
+    // it. A request made while an update dialog is already showing is ignored. A null message falls
+    // back to the force update text. The dialog cannot be cancelled and its other buttons are
+    // hidden, so Update, which opens the store listing, ends the request and then dismisses, is the
+    // only way out.
     fun showUpdateDialog(updateMessage: String?) {
+
+        // Left alone while a dialog is showing, so the kept message matches the text on screen.
+        if (this.updateAlertDialog?.isShowing != true) {
+            updateRequested = true
+            requestedUpdateMessage = updateMessage
+        }
 
         if (this.isActivityVisible) {
             if (this.updateAlertDialog == null || !this.updateAlertDialog!!.isShowing) {
@@ -941,6 +972,8 @@
 
                 positiveButton.setOnClickListener {
                     CommonUtilities.browseAppInStore(this@MainActivity)
+                    updateRequested = false
+                    requestedUpdateMessage = null
                     updateAlertDialog?.dismiss()
                 }
                 updateAlertDialog = builder.create()
@@ -986,7 +1019,7 @@
     }
 
     // LOGOUT_CODE and REACTIVATE_CODE are the result codes set by the two device handlers, and
-    // EXTRA_DATA is the key for the QR data. The two private keys name the saved instance state
+    // EXTRA_DATA is the key for the QR data. The private keys name the saved instance state
     // entries.
     companion object {
 
@@ -996,6 +1029,8 @@
         const val EXTRA_DATA = "EXTRA_DATA"
         private const val SELECTED_CLASS_IDS = "SELECTED_CLASS_IDS"
         private const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
+        private const val UPDATE_REQUEST_APP_TIME = "UPDATE_REQUEST_APP_TIME"
+        private const val UPDATE_REQUEST_MESSAGE = "UPDATE_REQUEST_MESSAGE"
         /**
          * Written by assessmentsGrouped; it lives in the companion, so it survives activity
          * recreation and keeps its last value until it is written again.
